Bar takes its orientation, line style and shading as plain integer codes, and a wrong code is never reported. An unknown orientation gives a vertical bar, an unknown style gives solid lines, and an unknown shading value does nothing. A null array of colors, shadings or shifts is also stored without complaint and can only cause trouble later, away from the caller at fault. Such arguments should be refused by the call that passes them, with an IllegalArgumentException that says what was wrong and what is accepted. A refused setter call must leave the bar unchanged, and documented values must work as before.

The three coded arguments of this class all fail in the same quiet way. The constructor that takes an orientation only asks whether the value equals HORIZONTAL, so every other integer is treated as if it were VERTICAL. setStyle sends anything it does not recognise to its default branch, which sets style to null, exactly what SOLID gets. setShading stores whatever array it receives, and the switch that later reads it simply breaks out for a value it has no case for.

The cause is that the codes are bare ints, so the compiler cannot help, and no entry point compares them with the documented set. The result is a bar that looks slightly wrong and nothing that says why. A caller who mixes up a style and an orientation, or who computes a shading value and gets it wrong by one, has to find the mistake by looking at the screen.

Take an orientation of 5. Under the present lines the comparison with HORIZONTAL is false, the assignment to isHorizontal is skipped, and the caller gets a bar with the default vertical orientation. Under the new lines the constructor throws before that comparison, with the text "Unknown bar orientation: 5, expected VERTICAL (0) or HORIZONTAL (1)". Passing 0 or 1 gets past the check and reaches the same comparison as now.

Shading is the case where position matters. With the array {0, 3}, the present setter stores it, and the second entry lands in the default branch, which leaves the color alone. The new setter stops at that entry and reports "Unknown bar shading at index 1: 3, expected -2 to 2". I want the index in the message because the array has one entry per line, and the bad number by itself would leave the caller searching for it.

For the style, I give SOLID its own case and turn the default branch into the refusal. At present setStyle(7) clears the stroke and is indistinguishable from setStyle(SOLID). Afterwards SOLID still sets style to null, while 7 throws before style is assigned. Keeping this in the switch is better than a range test ahead of it, because the set of accepted styles then stays in one place, and a style added later without a case is refused instead of drawn solid.

The arrays need a smaller decision. All four array setters assign the reference directly, so a null is accepted there and probably surfaces as a NullPointerException once the bar is drawn, most likely on the event thread, where the stack trace says nothing about who set it. Checking in the setter moves the failure to the line that made it. The message names which array is null and points to the empty array as the way to say none.

I use IllegalArgumentException for null as well as for the codes. A NullPointerException would be defensible, but having one exception type for every refused argument makes the contract of the class easy to state, and each affected method can document it in the same words. It is unchecked, so no method signature changes and existing calls still compile without a catch.

Every check runs before its assignment. That gives a simple guarantee: if a setter throws, the bar keeps the colors, shading, shifts or style it had. For shading, this means the whole array is examined before the field changes, not entry by entry along with the store. The constructor has no earlier state to preserve, so there the exception just means that no bar is handed back.

I considered leaving the fallbacks in place and writing a warning somewhere instead. That would keep every sloppy caller working, but a warning from a drawing component is easy to miss and still does not stop the wrong bar from appearing. Refusing at draw time is worse again, since the same bad value would be reported on each repaint and still far from its source. The entry points are the right place, because only there is the caller on the stack.

The array is stored by reference today, and I keep it that way. Copying it would make the check airtight, but a caller may be changing its array between repaints and relying on the bar to pick that up. So a value outside -2 to 2 written into the array after the call can still reach the default branch of the shading switch. That branch stays as it is, and its comment has to explain why it is still needed.

Two kinds of input deliberately stay allowed. A null entry inside a color array is not refused, only a null array, since the lookup probably treats a missing color as a reason to keep the current one. Shifts are not range-checked either: they are distances and not codes, no limit is documented for them, and a negative shift is something a caller might intend.

There is one visible tightening beyond the plainly wrong calls. A shading array longer than the bar is thick may hold an odd value in an entry that is never drawn, and that is harmless today but will be refused. I accept this, because the setter cannot know the final thickness and the documented range covers every entry. Callers that pass computed orientations or styles still have to be checked for values outside the documented ones.

Some documentation has to move with the behavior. The shading range currently sits on the return tag of setShading, where it describes nothing, so it belongs with the parameter. The comment in setStyle that says unknown styles clear the stroke becomes false and has to go. The note about the case labels needs narrowing to the dashed styles, since SOLID now has a label too and does assign the field.

A test should pin the messages for orientation 5, style 7 and shading {0, 3}, and check that all five named styles, both orientations and the shading values from -2 to 2 are accepted. It should pass null to each of the four array setters and an empty array to each as the accepted counterpart. It should also set a valid dashed style, attempt an unknown one, and confirm that the bar still draws dashed, which is the part most easily broken by a later reordering.

@@ -73,6 +73,56 @@
 	}
 	
 	/**
+	 * Build the message for a coded argument that is not one of the documented values.
+	 * 
+	 * @param what Name of the argument, with its index if it comes from an array
+	 * @param value Value that was passed
+	 * @param expected Description of the documented values
+	 * @return Message text
+	 */
+	private static String unknownValue(String what,int value,String expected)
+	{
+		return "Unknown bar " + what + ": " + value + ", expected " + expected;
+	}
+
+	/**
+	 * Refuse a null array in the setter that receives it. Stored, it would only fail in paint,
+	 * where the caller that passed it can no longer be told.
+	 * 
+	 * @param values Array to check
+	 * @param what Name of the array, used in the message
+	 * @throws IllegalArgumentException if the array is null
+	 */
+	private static void checkArray(Object values,String what)
+	{
+		if (values == null)
+		{
+			throw new IllegalArgumentException(
+				"Bar " + what + " array is null, use an empty array for none");
+		}
+	}
+
+	/**
+	 * Refuse shading indicators that getShading has no case for.
+	 * 
+	 * @param s Array of shading indicators
+	 * @throws IllegalArgumentException if the array is null or holds a value outside -2..2
+	 */
+	private static void checkShading(int s[])
+	{
+		checkArray(s,"shading");
+
+		for(int i = 0;i<s.length;i++)
+		{
+			if (s[i] < -2 || s[i] > 2)
+			{
+				throw new IllegalArgumentException(
+					unknownValue("shading at index " + i,s[i],"-2 to 2"));
+			}
+		}
+	}
+
+	/**
 	 * Construct a bar.
 	 * Default orientation is vertical.
 	 */
@@ -80,8 +130,20 @@
 	{				
 	}
 
+	/**
+	 * Construct a bar with the given orientation.
+	 * 
+	 * @param or Value of {VERTICAL, HORIZONTAL}
+	 * @throws IllegalArgumentException if the orientation is not one of these values
+	 */
 	public Bar(int or)
 	{
+		if (or != Bar.VERTICAL && or != Bar.HORIZONTAL)
+		{
+			throw new IllegalArgumentException(
+				unknownValue("orientation",or,"VERTICAL (0) or HORIZONTAL (1)"));
+		}
+
 		if (or == Bar.HORIZONTAL)
 		{
 			isHorizontal = true;	
@@ -112,10 +174,13 @@
 	 * Set colors of bar.
 	 * 
 	 * @param c Array of color values. If height/width &gt; array length, the last color is used for the remaining lines. 
-	 * @return Reference to self
+	 *          A null entry is allowed and leaves the current color in place for that line.
+	 * @return Reference to self
+	 * @throws IllegalArgumentException if the array is null; the bar then keeps its colors
 	 */
 	public Bar setColors(Color c[])
 	{
+		checkArray(c,"color");
 		colors = c;
 		return this;
 	}
@@ -143,11 +208,15 @@
 	/**
 	 * Set shading type on each line.
 	 * 
-	 * @param s Array of shading indicators for each line
-	 * @return Reference to self. Value of Integer {-2...2}
+	 * @param s Array of shading indicators for each line, each a value of {-2...2}
+	 * @return Reference to self
+	 * @throws IllegalArgumentException if the array is null or holds any other value; the bar
+	 *         then keeps its shading
 	 */
 	public Bar setShading(int s[])
 	{
+		// The whole array is checked before it is stored, so a refused one changes nothing.
+		checkShading(s);
 		shading = s;
 		return this;
 	}
@@ -160,7 +229,9 @@
 		{
 			switch(shading[i])
 			{
-				// Values outside -2..2 leave the color unchanged.
+				// setShading refuses values outside -2..2, but it keeps the caller's array
+				// and not a copy. A value written into that array later can still get here
+				// and leaves the color unchanged.
 				default:
 					break;
 
@@ -196,9 +267,11 @@
 	 * 
 	 * @param s Shift of each line
 	 * @return Reference to self
+	 * @throws IllegalArgumentException if the array is null; the bar then keeps its shifts
 	 */
 	public Bar setLeadingShift(int s[])
 	{
+		checkArray(s,"leading shift");
 		shiftS = s;
 		return this;
 	}
@@ -227,9 +300,11 @@
 	 * @param s Shift of each line
 	 * @return Reference to self
 	 * 
+	 * @throws IllegalArgumentException if the array is null; the bar then keeps its shifts
 	 */
 	public Bar setTrailingShift(int s[])
 	{
+		checkArray(s,"trailing shift");
 		shiftE = s;
 		return this;
 	}
@@ -258,18 +333,27 @@
 	 * 
 	 * @param s Value of {SOLID, DASH, DOT, DASHDOT, DASHDOTDOT}
 	 * @return Reference to self
+	 * @throws IllegalArgumentException if the style is not one of these values; the bar then
+	 *         keeps its style
 	 */
 	public Bar setStyle(int s)
 	{
 		switch(s)
 		{
 			default:
-				// Any unknown style, SOLID included, clears the stroke so lines are drawn solid.
+				// Thrown before style is assigned, so the bar keeps the stroke it had.
+				throw new IllegalArgumentException(
+					unknownValue("style",s,
+						"SOLID (0), DASH (1), DOT (2), DASHDOT (3) or DASHDOTDOT (4)"));
+
+				case Bar.SOLID:
+
+				// No stroke of its own: lines are drawn with the default one.
 				style = null;
 				break;
-			
-				// Case labels only cover the named constants; each leaves style unchanged when
-				// BasicStroke is missing.
+
+				// The dashed styles below each leave style unchanged when BasicStroke is
+				// missing.
 				case Bar.DASH:
 			
 				if (!isJ9)
